The rounded center-crop transformation always renders into ARGB_4444, whatever the caller needs. That halves memory, but it visibly bands gradients and photos, so it is a poor fit for large or high-quality images such as avatars on dense screens. Callers should be able to choose the bitmap config when they create the transformation. Existing uses that pass only a radius must keep producing ARGB_4444 output with the same cache key. A different config must yield a different key, so the two results are never mixed up.

Today the transformation center-crops through `TransformationUtils.centerCrop` and then hands the result to the private three-argument `roundBitmap`. That method asks the pool for a bitmap with `Bitmap.Config.ARGB_4444`. If the pool returns null, it creates one with the same hard-coded config. It then paints the source through a `BitmapShader` into a full-size rounded rect. The only per-instance choice is `mRadius`. Output precision is fixed by those two literal `ARGB_4444` references, and nothing a caller passes can change them.

The comment beside the pool call shows why 4444 was chosen: ARGB_8888 takes twice as much memory. That trade-off is reasonable for small thumbnails. It is wrong for screens where the banding of 4 bits per channel is visible. The gap is an option, not a wrong default, so the default has to stay.

I want to thread a `Bitmap.Config` through as a per-instance field, `mConfig`, next to `mRadius`. A new two-argument constructor will take the radius and the config. The existing `RoundedCenterCrop(int pix)` delegates to it with `ARGB_4444`. Every current `new RoundedCenterCrop(n)` then behaves exactly as before and still writes the static `radius`, because the new constructor sets both `radius` and `mRadius` as the old one did. The private `roundBitmap` gains a config parameter and uses it for both the `pool.get` call and the `createBitmap` fallback. `transform` passes `mConfig`.

One alternative the code suggests is a static config, mirroring the static `radius`. The file header already warns that the static radius depends on whichever instance was built last, which makes it a trap. Copying that pattern would make two transformations with different configs interfere with each other. I keep the config per instance. The public two-argument `roundBitmap(pool, source)` has no instance to read from. It keeps its current output by passing `ARGB_4444` explicitly, and I note that in its comment and in the file header.

Another option is a boolean "high quality" switch that selects ARGB_8888. That is narrower than it needs to be, because RGB_565 or another config might be wanted. Taking `Bitmap.Config` directly costs nothing extra. A null config falls back to ARGB_4444 rather than reaching `pool.get` and `createBitmap` with null.

The edge cases come from the drawing itself. The corners outside the rounded rect are left untouched on a freshly cleared bitmap, so they only stay transparent if the config has an alpha channel. With RGB_565 they would come out opaque. I say in a comment next to the new constructor that the config should carry alpha, without forbidding other configs, since a caller drawing onto a solid background might accept that. A config that a `Canvas` cannot draw into would fail at `new Canvas(result)`. That is the caller's choice, and I do not add checks for it.

The cache key also needs care. `getCacheKey` currently returns the class name plus `Math.round(mRadius)`. If I always appended the config, keys for existing instances would change and anything keyed on them would miss. So for `ARGB_4444` the key stays exactly as it is, and only other configs get `mConfig.name()` appended. With radius 12, both `new RoundedCenterCrop(12)` and `new RoundedCenterCrop(12, Bitmap.Config.ARGB_4444)` produce `unnamed.RoundedCenterCrop12`, the same as today. `new RoundedCenterCrop(12, Bitmap.Config.ARGB_8888)` produces `unnamed.RoundedCenterCrop12ARGB_8888`, so the 8888 and 4444 results never share a key.

For a concrete picture, take a 100×100 crop. Under the present lines, every instance yields an ARGB_4444 bitmap of 100×100×2 = 20,000 bytes, and there is no way to ask for more. Under the new lines, the single-argument constructor still yields the same 20,000-byte ARGB_4444 bitmap. An instance built with ARGB_8888 yields 100×100×4 = 40,000 bytes with full 8-bit channels. The rounded rect still spans `0..100` on both axes with the instance's radius, so only the corners are cut either way.

A test should pin four things. The single-argument constructor must produce an `ARGB_4444` result and the unchanged key. The two-argument constructor with `ARGB_8888` must produce a bitmap whose `getConfig()` is `ARGB_8888` and a key ending in `ARGB_8888`. A null config must behave like the default. The static `roundBitmap(pool, source)` must still return ARGB_4444 after an 8888 instance has been constructed, so the per-instance config cannot leak into it.

@@ -1,8 +1,9 @@
 /*
- * A Glide transformation that center-crops a bitmap to the requested size, then draws it into an
- * ARGB_4444 bitmap as a rounded rectangle. Each instance keeps its own radius in mRadius. The
- * static radius field holds the value from the most recently constructed instance and feeds the
- * two-argument roundBitmap.
+ * A Glide transformation that center-crops a bitmap to the requested size, then draws it into a
+ * bitmap of the instance's config (ARGB_4444 unless another is passed) as a rounded rectangle.
+ * Each instance keeps its own radius in mRadius and its config in mConfig. The static radius
+ * field holds the value from the most recently constructed instance and feeds the two-argument
+ * roundBitmap, which always uses ARGB_4444.
  */
 package unnamed;
 
@@ -22,28 +23,36 @@
 public class RoundedCenterCrop extends CenterCrop {
     public static float radius;
     private final float mRadius;
+    private final Bitmap.Config mConfig;
 
     public RoundedCenterCrop(int pix) {
+        this(pix, Bitmap.Config.ARGB_4444);
+    }
+
+    // The config should carry alpha (e.g. ARGB_4444 or ARGB_8888) so the cut corners stay
+    // transparent; a null config falls back to ARGB_4444.
+    public RoundedCenterCrop(int pix, Bitmap.Config config) {
         radius = pix;
         mRadius = pix;
-
+        mConfig = config != null ? config : Bitmap.Config.ARGB_4444;
     }
 
     // 把Bitmap處理過後回傳
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         // Uses the static radius, so the result depends on which instance was constructed last.
-        return roundBitmap(pool, source, radius);
+        // The config is always ARGB_4444, whatever config the instances use.
+        return roundBitmap(pool, source, radius, Bitmap.Config.ARGB_4444);
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float radius, Bitmap.Config config) {
         if (source == null) return null;
 
         // try to reuse the old Bitmap
-        // ARGB_8888 is twice larger than ARGB_4444
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
+        // ARGB_8888 is twice larger than ARGB_4444, but avoids the banding of 4 bits per channel
+        Bitmap result = pool.get(source.getWidth(), source.getHeight(), config);
         // When the pool yields no bitmap, a fresh one of the source's size is allocated.
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
+            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
         }
 
         Canvas canvas = new Canvas(result);
@@ -60,11 +69,13 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), mRadius);
+        return roundBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), mRadius, mConfig);
     }
 
     public String getCacheKey() {
-        return RoundedCenterCrop.class.getName() + Math.round(mRadius);
+        // Keys for the default ARGB_4444 stay as before; other configs get their name appended.
+        String key = RoundedCenterCrop.class.getName() + Math.round(mRadius);
+        return mConfig == Bitmap.Config.ARGB_4444 ? key : key + mConfig.name();
     }
 
     @Override
